The playing-queue holder misbehaves quietly when its state is off. An index beyond the end of the queue survives a backward step in sequential mode and every step in repeat-one mode, so playback stays stuck on "no current video". An unknown play mode silently does nothing. A null stored queue at start-up crashes init. A queue save before init, or a failing queue save, either reaches the database helper with no Application or throws out of clear/setVideoList before the index is saved. The holder should recover or report in each case, and keep the in-memory queue change in place.

computeIndex copies sIndex, returns early for queues of zero or one video, and then switches on SPHelper.getPlayMode(). The problem is that sIndex is not guaranteed to lie inside the list. setVideoList only clamps negative values, and init passes whatever index was stored, so an index past the end is a normal state that getCurrentVideo answers with null. In mode 0, a backward step only wraps when --index drops below 0. With three videos and sIndex 5, that gives 4, which is still out of range and gets saved. Mode 1 keeps 5 forever. A forward step happens to recover through the modulo (6 % 3 is 0), and mode 2's random pick is always in range.

I want both out-of-range paths brought back into the list. For the backward step I extend the wrap test to also catch index >= size, so 5 with three videos lands on 2, the same place a backward wrap from 0 lands. For mode 1 I reset an out-of-range index to 0. I don't reset the index before the switch. Doing that would change the forward result for out-of-range inputs: 5 with three videos would become 1 instead of today's 0. It would also hand mode 2 a different "current" index to avoid. Fixing it inside the two cases that actually break keeps every in-range result exactly as it is. Forward from 2 still gives 0, and backward from 0 still gives 2.

The switch has no default. A play mode outside 0 to 2 (from a newer setting or a corrupt preference) falls through with the index unchanged and is saved without a trace. I keep that outcome, because choosing a different stepping rule would be a guess. I add a default branch that reports the unknown mode and the index it left alone. For that I read the mode into a local first. The catch that sets sIndex to 0 stays as it is. The method's doc comment gains a sentence on the new out-of-range handling and the unknown-mode report, so it stays accurate.

getCurrentVideo currently learns that the index is outside the list by letting sVideoList.get throw, then prints a stack trace and returns null. That prints a full trace on every call for an empty queue. The adapter calls it for each comparison, and the sort activity calls it when removing the current video. An explicit bounds check returns null for that expected case. The try/catch stays around the clone for genuinely unexpected failures. Callers get the same values as before.

init passes whatever DBHelper.queryVideoLatestPlayingQueue returns straight into setVideoList, whose parameter is @NonNull and which calls addAll on it. If the query ever yields null, probably on a missing or unreadable stored queue, application start-up dies with a NullPointerException. Treating a null result as an empty queue lets the app start with nothing queued. The stored index then sits past the end, which the rest of the holder already tolerates.

saveVideoList hands sApp to DBHelper unconditionally. Before init, sApp is null, and what the helper does with that probably ends in an exception somewhere inside it. More importantly, clear and setVideoList call saveVideoList before saveIndex, after the in-memory list has already been replaced. Any exception from the queue write skips the index save and propagates into the service, which has already switched state. I make saveVideoList report and skip when init has not run. I also wrap the database call so that a failure is printed and the index save still happens. The new queue then stands in memory, matching what callers like YoutubeService already assume after calling setVideoList.

Besides init now starting with an empty queue when the stored one is null, these are the only caller-visible changes. Stepping from an out-of-range index now lands inside the list. Saving before init no longer reaches DBHelper. Queue-write failures no longer escape clear and setVideoList. Every in-range index, every list returned by getVideoList, and the index the existing tests check are unaffected.

A test should pin down the following. With three videos, index 5 and mode 0, previousIndex gives 2 and nextIndex gives 0. With mode 1, either step from 5 gives 0. getCurrentVideo on an empty queue returns null. setVideoList called before init still updates getCurrentIndex and getVideoList. An unknown play mode leaves the index where it was.

@@ -45,28 +45,35 @@
      * untouched. In mode 0 with three videos, forward from 2 wraps to 0 and backward from 0 wraps
      * to 2, while modes 1 and 2 take no account of direction. At least two videos are guaranteed
      * here, so mode 2's loop always has another index to land on. Any exception sets the index
-     * back to 0.
+     * back to 0. An index left beyond the end by setVideoList or init is brought back into the
+     * list: mode 0 backward lands on the last video and mode 1 on the first. An unknown play mode
+     * is reported and leaves the index unchanged.
      */
     private static void computeIndex(int direction) {
         synchronized (sLock) {
             int index = sIndex;
-            if (sVideoList.size() <= 1)
+            int size = sVideoList.size();
+            if (size <= 1)
                 return;
 
             try {
-                switch (SPHelper.getPlayMode()) {
+                int playMode = SPHelper.getPlayMode();
+                switch (playMode) {
                     // step through the list, wrapping at both ends
                     case 0:
                         if (direction < 0) {
-                            if (--index < 0) {
-                                index = sVideoList.size() - 1;
+                            if (--index < 0 || index >= size) {
+                                index = size - 1;
                             }
                         } else {
-                            index = ++index % sVideoList.size();
+                            index = ++index % size;
                         }
                         break;
-                    // index stays unchanged
+                    // index stays unchanged, unless it points beyond the end
                     case 1:
+                        if (index >= size) {
+                            index = 0;
+                        }
                         break;
                     // pick a random index different from the current one
                     case 2:
@@ -75,6 +82,10 @@
                         while (curIndex == index) {
                             index = rand.nextInt(sVideoList.size());
                         }
+                        break;
+                    default:
+                        System.err.println("VideoDataHolder: unknown play mode " + playMode
+                                + ", index " + index + " left unchanged");
                         break;
                 }
                 sIndex = index;
@@ -95,10 +106,13 @@
 
     public static VideoBean getCurrentVideo() {
         synchronized (sLock) {
+            // When sIndex does not point inside the list, for example on an empty queue, there is
+            // no current video.
+            if (sIndex < 0 || sIndex >= sVideoList.size()) {
+                return null;
+            }
             try {
-                // Hands back clone() of the held bean instead of the bean itself. When sIndex does
-                // not point inside the list, for example on an empty queue, the thrown exception
-                // is caught and null is returned.
+                // Hands back clone() of the held bean instead of the bean itself.
                 return sVideoList.get(sIndex).clone();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,6 +130,10 @@
     public static void init(Application app) {
         VideoDataHolder.sApp = app;
         List<VideoBean> videoBeans = DBHelper.queryVideoLatestPlayingQueue(app);
+        if (videoBeans == null) {
+            // a missing or unreadable stored queue starts from an empty one
+            videoBeans = new ArrayList<>();
+        }
         int index = SPHelper.getLatestPlayingVideoIndex();
         setVideoList(videoBeans, index, false);
     }
@@ -133,7 +151,16 @@
     }
 
     private static void saveVideoList() {
-        DBHelper.updateVideoLatestPlayingQueue(sApp, sVideoList);
+        if (sApp == null) {
+            System.err.println("VideoDataHolder: init was not called, the playing queue is kept in memory only");
+            return;
+        }
+        try {
+            DBHelper.updateVideoLatestPlayingQueue(sApp, sVideoList);
+        } catch (Exception e) {
+            // keep going so that the index is still saved and the queue change stands
+            e.printStackTrace();
+        }
     }
 
     public static void setVideoList(@NonNull List<VideoBean> videoList, int index) {
